Property maps come back in hash table order, not the order the keys appear in the file. This affects loading from the config folder and loading an environment file. The writers have the same problem in reverse: they rewrite the file in hash order whatever order the caller's map has. Hand-maintained config files get shuffled every time the tool saves them, and anything that walks a loaded map meets keys in an arbitrary order. Loading should keep the file's line order, and writing should keep the order of the given map. The file content and escaping otherwise stay as they are.

Both loaders start with a plain Properties object, call load on it, and hand it to doGetPropsMap. That method builds a LinkedHashMap, which looks like an attempt to keep order. But it walks objProp.keys(), and Properties is a Hashtable, so keys() returns keys in bucket order. The comment above doGetPropsMap already admits this: iteration follows the hash table, not the line order of the file. The LinkedHashMap faithfully keeps an order that was scrambled before it ever saw the keys.

Take a file whose lines are zeta=1, alpha=2 and mid=3. Today the returned map holds those three pairs in whatever order the hash buckets give, which in general is not zeta, alpha, mid. With the new lines it holds zeta→1, alpha→2, mid→3 in exactly that order. The values are the same either way and are still trimmed by doGetPropsMap.

The writers have the mirror problem. writePropertyFile copies the caller's map into a fresh Properties with setProperty and then calls store. writeListValuesToPropertyFile does the same with each list's toString. store emits keys in hash order too, so a map the caller built in a deliberate order is written in a different one. Callers load a map such as create-types-UDT, add to it and write it back. Each round trip can reshuffle the file, which makes the config hard to read and hard to compare between runs.

The root cause is the one shared object type, so I want to fix it there. My plan is a small private nested subclass of Properties that records the order in which keys are first put. It overrides keys() and entrySet() to return keys in that order. Properties.load routes every parsed line through put, and setProperty calls put as well. So a single override of put covers all four places that build a Properties here. The two loaders and the two writers then each swap new Properties() for the new class. Their declared types stay Properties and nothing else in those methods moves.

I considered an alternative: skip Properties for reading and parse lines myself in doGetPropsMap. That means reimplementing escapes, continuation lines, the ':' separator and comments, all of which load already handles correctly. Another option is to sort keys alphabetically before storing. That is stable, but it is not the order of the file or the caller's map, and it does nothing for the loaders. Keeping Properties and only teaching it to remember order leaves parsing and escaping untouched, so the stored format is byte-for-byte the same except for line order.

store reads from different methods depending on the Java version. Older runtimes walk keys() inside store. Newer ones iterate entrySet() while holding the object's lock. So the subclass has to override both, or the writers would only be fixed on one runtime. entrySet returns a fresh LinkedHashSet of immutable entries built from keyOrder and super.get. store only reads it, so a snapshot is enough. keys() likewise enumerates a copy of keyOrder. This does not matter for doGetPropsMap, because the getProperty calls it makes while it iterates do not touch keyOrder.

Duplicate keys are the main edge case. If a file has a=1, then b=2, then a=3, Properties.load calls put twice for a. The LinkedHashSet keeps a at its first position, and the value is the last one written, as plain Properties would give. The result is a→3, b→2. That matches today's value semantics and fixes the position at the first occurrence, which is the least surprising choice. I also override remove and clear so the order set cannot drift from the table if anything ever removes keys. Nothing here does today, but a Properties whose keys() disagreed with its contents would be a trap. All overrides are synchronized, like the Hashtable methods they wrap.

Null handling does not change. super.put still throws NullPointerException for a null key or value before keyOrder is touched. The comment in writePropertyFile about nulls raising NullPointerException stays true. The keyOrder field is initialised after the Properties constructor runs, and the constructor does not call put, so the field is never read before it exists. getProperty is not overridden and still reads the table directly.

For writers, the written order is now whatever order the caller's map iterates in. If a caller passes a LinkedHashMap, including one obtained from loadPropertyFile, the file keeps its order across load, modify and write. If it passes a HashMap, the file follows that HashMap's order, which is no worse than today. writeListValuesToPropertyFile still stores List.toString, so ["a","b"] is still written as "[a, b]". The header and timestamp comments that store writes are unchanged.

Several comments become false or incomplete and need mending. The doGetPropsMap comment about hash table order must now say keys follow first appearance in the file. The comment before store in writePropertyFile should mention that keys go out in the map's order. The file's opening comment still holds: loaders turn Properties into a LinkedHashMap through doGetPropsMap and the writers replace the whole content. loadEnviromentFile still only logs failures, and loadPropertyFile still throws MigrationServiceException on the same paths. Only the order of entries in the returned map differs, which is what the task asks for.

The new code needs AbstractMap, ArrayList, Collections and LinkedHashSet imported from java.util. Set, Map and Enumeration are already imported. Callers such as ApplicationPropertyLoader, FeatureLoader and GaussDBVerificationUtility only receive a Map<String, String>. Their code compiles unchanged and gets the same keys and values. OracleMigrationService putAll-merges loaded maps into static maps, so whether the order survives depends on those maps' types. That has to be checked separately, but nothing there breaks.

A test should write a properties file with keys in a non-alphabetical order that hashes differently, such as zeta, alpha, mid. It should check that loadPropertyFile and loadEnviromentFile return them in that order, and also cover the duplicate-key file above. For the writers, it should pass a LinkedHashMap in a chosen order and then read the raw file. The check is that the non-comment lines appear in that order, and that loading the file back yields the same ordered map. That pins down both keys() and entrySet(), whichever one store uses on the runtime under test.

@@ -25,9 +25,13 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -68,7 +72,8 @@
 
         String propertyFileName = sb.toString();
 
-        Properties objProp = new Properties();
+        // Keeps the keys in the line order of the file instead of the hash table order.
+        Properties objProp = new OrderedProperties();
         InputStream inputStream = null;
         try {
             // Normalized again after the file name is appended, so a name with ".." that escapes
@@ -135,7 +140,8 @@
         // Starting from an empty map means a missing or unreadable file yields an empty map rather
         // than null.
         propertyMap = new HashMap<>();
-        Properties objProp = new Properties();
+        // Keeps the keys in the line order of the file instead of the hash table order.
+        Properties objProp = new OrderedProperties();
         String propertyFileName = proFileName;
         FileInputStream inputStream = null;
         try {
@@ -179,8 +185,10 @@
     }
 
     /**
-     * Iteration follows the key order of the Properties hash table, not the line order of the
-     * file, and the LinkedHashMap keeps that order. Keys that are not strings are skipped.
+     * Iteration follows the order of objProp.keys(). For the OrderedProperties the loaders use,
+     * that is the order in which each key first appears in the file, and the LinkedHashMap keeps
+     * that order. A key repeated in the file keeps its first position and its last value. Keys
+     * that are not strings are skipped.
      * Properties.load already strips leading whitespace from values, and the trim here also
      * removes trailing whitespace.
      */
@@ -234,7 +242,8 @@
                 // Opening the stream truncates the file, so any key not in propertyMap is lost
                 // from it.
                 outputStream = new FileOutputStream(propFile);
-                Properties objProp = new Properties();
+                // Remembers the iteration order of propertyMap so the file is written in it.
+                Properties objProp = new OrderedProperties();
 
                 for (Map.Entry<String, String> property : propertyMap.entrySet()) {
                     // Properties rejects null keys and values, so a null in the map raises
@@ -242,7 +251,7 @@
                     objProp.setProperty(property.getKey(), property.getValue());
                 }
                 // store writes the "File Updated" comment and a timestamp comment, then escapes
-                // keys and values as ISO-8859-1.
+                // keys and values as ISO-8859-1, in the order propertyMap iterates them.
                 objProp.store(outputStream, "File Updated");
                 logger.info("Successfully updated Property file : {}", propertyFileName);
             } else {
@@ -314,7 +323,8 @@
             }
             if (propFile.exists() && propFile.canWrite()) {
                 outStream = new FileOutputStream(propFile);
-                Properties propObj = new Properties();
+                // Remembers the iteration order of propertyMap so the file is written in it.
+                Properties propObj = new OrderedProperties();
                 for (Map.Entry<String, List<String>> property : propertyMap.entrySet()) {
                     // Each list is stored in List.toString form, so ["a","b"] becomes the string
                     // "[a, b]", and loadPropertyFile returns that string, not a list.
@@ -367,4 +377,50 @@
         }
         return ret;
     }
+
+    /**
+     * Properties that remember the order in which keys were first put, so that keys() and
+     * entrySet() follow the line order of a loaded file or the iteration order of a written map
+     * instead of the hash table order. Properties.load and setProperty both go through put, and
+     * store reads either keys() or entrySet() depending on the Java version, so both follow it.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> keyOrder = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            keyOrder.add(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            Object previous = super.remove(key);
+            keyOrder.remove(key);
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            keyOrder.clear();
+        }
+
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(new ArrayList<>(keyOrder));
+        }
+
+        @Override
+        public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+            Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
+            for (Object key : keyOrder) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, super.get(key)));
+            }
+            return entries;
+        }
+    }
 }
